In the Ifc2x3 holder, setValue(Object) throws ClassCastException when given the same-named data-origin constant from the Ifc4, Ifc4x1 or Ifc4x2 enum. All four enums list the same names, so these constants should be accepted and converted by name. This lets values from newer models be written into a 2x3 holder without converting them by hand first.

Ifc2x3.setValue(Object) casts its argument straight to its own nested IfcDataOriginEnum_internal. Its comment says a constant from Ifc4's enum with the same name still throws ClassCastException. The nested enums are separate types, so Ifc4's SIMULATED is not Ifc2x3's SIMULATED as far as the cast is concerned. The header comment, though, points out that all four versions list the same five names in the same order. The conversion is therefore always well defined by name. The method is typed to take Object, yet today the only useful thing to pass is an object the cast would have accepted anyway.

I handle the foreign constants explicitly. Null and this class's own constant keep the direct cast, so clone() and existing callers behave exactly as before. Constants of the three sibling nested enums are mapped through valueOf on their name(). I check the three sibling types by name rather than accepting any Enum. A catch-all on Enum would also let unrelated enums through, such as a task-duration enum, which happen to share a name like NOTDEFINED or USERDEFINED. Those would be stored silently as data origins. Anything else falls through to the original cast, so it still throws ClassCastException as it does now. I keep this to the 2x3 holder, which is where newer values get written down, for example by time-series code that keeps an Ifc2x3 field. The other three classes stay strict for now. The file header mentions setValue(Object), so it gains a sentence about this conversion.

Example: setValue(IfcDataOriginEnum.Ifc4.IfcDataOriginEnum_internal.SIMULATED) on an Ifc2x3 throws ClassCastException today. With the new code it stores Ifc2x3's SIMULATED, and getStepParameter(false) then gives .SIMULATED. and getStepParameter(true) gives IFCDATAORIGINENUM(.SIMULATED.). Passing Ifc2x3's own MEASURED, or null, stores it unchanged as before. Passing a String statically typed as Object still throws ClassCastException, because it is none of the accepted types.

A test should cover one constant from each of Ifc4, Ifc4x1 and Ifc4x2 and check that the stored value is the Ifc2x3 constant with the same name. It should also check that null is still accepted, that clone() still copies the value, and that an unrelated enum constant or a plain String passed as Object still throws ClassCastException.

@@ -4,7 +4,8 @@
  * differ only in which nested enum type they store. All four list the same five names in the same
  * order, so names and ordinals line up across versions even though the types do not. Values enter
  * by name through setValue(String) or the String constructor, or as a constant through
- * setValue(Object). They leave through getValue, toString or getStepParameter.
+ * setValue(Object). Ifc2x3's setValue(Object) also takes a constant from any of the other three
+ * enums and converts it by name. They leave through getValue, toString or getStepParameter.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -30,9 +31,20 @@
        
        @Override        
        public void setValue(Object value)    {
-           // Only this class's own IfcDataOriginEnum_internal constant, or null, passes the cast.
-           // A constant from Ifc4's enum with the same name still throws ClassCastException.
-           this.value = (IfcDataOriginEnum_internal)value;
+           // This class's own IfcDataOriginEnum_internal constant, or null, is stored as it is.
+           // A constant from the Ifc4, Ifc4x1 or Ifc4x2 enum is converted by name, since all four
+           // enums list the same names. Any other object still throws ClassCastException.
+           if (value == null || value instanceof IfcDataOriginEnum_internal)   {
+               this.value = (IfcDataOriginEnum_internal)value;
+           }
+           else if (value instanceof IfcDataOriginEnum.Ifc4.IfcDataOriginEnum_internal
+                 || value instanceof IfcDataOriginEnum.Ifc4x1.IfcDataOriginEnum_internal
+                 || value instanceof IfcDataOriginEnum.Ifc4x2.IfcDataOriginEnum_internal)   {
+               this.value = IfcDataOriginEnum_internal.valueOf(((Enum<?>)value).name());
+           }
+           else  {
+               this.value = (IfcDataOriginEnum_internal)value;
+           }
        }
 
        @Override
